The push-message screen spells out its extra names, preference keys and default values as bare literals. The default toolbar green appears twice, and the two copies could drift apart. Reading the extras goes through a Bundle null check where the intent can be asked directly. The views are fetched with casts that are no longer needed, and the toolbar colour branch repeats the whole background call. The screen should read its inputs in today's idioms, with each key and default written once. Behaviour must stay exactly the same for every launch, including one with no extras.

The screen reads three kinds of input. It takes three strings from the launching intent, two values from the shared preferences, and three views from its layout. Each of these reads uses an older or roundabout idiom. Every key and default is also written inline, at the point of use.

In `onCreate` the extras are read by calling `getIntent().getExtras()`. The code checks the result for null and only then calls `getString` on it three times. The comment above explains the consequence: without extras all three fields stay null. The intent already has `getStringExtra`, and it returns null both when there is no extras bundle and when the key is absent. So the null check and the nested block only restate what the intent does on its own. I plan to read `mTitle`, `mText` and `mImage` straight from the intent. They still end up null in the no-extras case, and the comment should say "missing extras read as null" rather than describe a branch that no longer exists.

Then there are the literals. The extra names "title", "text" and "image" appear in `onCreate` and again in the class Javadoc. The preference file "ShaPreferences" and its keys "clubToolbarColor" and "clubId" are written inline, and so are the defaults "#8ab52e" and "123". The weakest spot is the green. It is the default passed to `getString`, and it also appears a second time inside `setToolbarAndTitle` as the fallback for an empty stored value. Someone who changes one copy can easily miss the other. I want named constants at the top of the class, so each value is written once and both uses of the green point at the same name.

The extra names are part of the screen's contract with whoever launches it. `ClubApplication` and `NotificationsActivity` both build an intent for this class and probably put these extras by literal. I make those three constants public so that launchers can refer to them later. The values stay exactly "title", "text" and "image", so the existing callers keep working without any change. The preference names and defaults only matter inside this class, so they become private. The stored keys and the file name keep their exact spelling, which matters because other parts of the app probably write to the same preferences.

The views are the next idiom. The two text views are fetched with an explicit `(TextView)` cast wrapped around `findViewById`, and `setText` is chained onto the result. The image view a few lines further down already relies on the generic return type, `ImageView image = findViewById(...)`, with no cast. So the file already mixes both styles. I will fetch the title and text views into typed locals in the same way and call `setText` on them. The result is the same view, with no cast and nothing chained.

In `onStart` the Flurry parameter map is built with `new HashMap<String, String>()`, repeating the type arguments that the declaration already states. The diamond form says the same thing. This does not touch the event: the key "App Usage", the value "Notification" and the event name `clubId` all stay as they are.

In `setToolbarAndTitle` the empty-colour case is an if/else, and both branches call `setBackgroundDrawable(new ColorDrawable(Color.parseColor(...)))`. The only difference between them is the string passed in. I considered a helper method that resolves the colour, but one conditional expression that picks either the default constant or `toolbarColor`, followed by a single background call, is shorter and puts the fallback right next to the comment that describes it. That comment, "An empty stored colour falls back to the default green", stays true.

I am deliberately not touching a few things. The image check `mImage != null && mImage.length() > 5` keeps its literal and its comment, because changing the threshold or its wording is not part of this work. `onOptionsItemSelected` keeps finishing the screen and still passes the item to super. The `ViewPump` wrapping stays as it is. The fields `sharedPreferences`, `toolbarColor`, `clubId`, `mTitle`, `mText` and `mImage` keep their names and package visibility, because something else in the package may read them. The only new import is `android.content.Intent`, which the typed local in `onCreate` needs.

Some worked values. An intent with no extras gives null for all three fields today, and the same nulls afterwards, because `getStringExtra` returns null when there is no bundle. Both text views then show empty text and the image view is set to GONE. An intent carrying title "Match moved" and image "https://x/y.png" yields the same strings either way, and the image is loaded because its length is above five. For the colour: a stored value of "" resolves to "#8ab52e" before and after. A stored "#1a2b3c" is parsed as is in both versions. If the key is missing entirely, `getString` returns the same green default through the constant.

One edge case needs care. `Bundle.getString` and `Intent.getStringExtra` both return null when the key holds a value of another type, so an extra put as an int still reads as null. A malformed stored colour still reaches `Color.parseColor` and throws, exactly as it does today. That is not in scope here, and masking it would change behaviour.

A test should launch the screen three ways and check that the text views and the image visibility match what they are today. The first launch has no extras. The second has all three extras, with an image longer than five characters. The third has an image of exactly five characters, which should leave the image view GONE. A second test should store "" and then a real colour under the toolbar key and check which background colour the action bar receives. Finally, a check should confirm that the public extra constants equal "title", "text" and "image", so the contract with the launching code cannot drift silently.

@@ -6,6 +6,7 @@
 package telrovio.com.clublink;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,9 +29,23 @@
 import java.util.Map;
 
 /**
- * A custom push's screen: its title, text and picture (extras "title", "text", "image").
+ * A custom push's screen: its title, text and picture (extras {@link #EXTRA_TITLE},
+ * {@link #EXTRA_TEXT}, {@link #EXTRA_IMAGE}).
  */
 public class NotificationActivity extends AppCompatActivity {
+    /** Intent extra holding the push title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the push text. */
+    public static final String EXTRA_TEXT = "text";
+    /** Intent extra holding the picture address. */
+    public static final String EXTRA_IMAGE = "image";
+
+    private static final String PREFERENCES_NAME = "ShaPreferences";
+    private static final String PREF_TOOLBAR_COLOR = "clubToolbarColor";
+    private static final String PREF_CLUB_ID = "clubId";
+    private static final String DEFAULT_TOOLBAR_COLOR = "#8ab52e";
+    private static final String DEFAULT_CLUB_ID = "123";
+
     SharedPreferences sharedPreferences;
     String toolbarColor, clubId, mTitle, mText, mImage;
 
@@ -38,20 +53,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        // With no extras, all three fields stay null. setText(null) then shows an empty view and
-        // the picture is hidden.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mTitle = extras.getString("title");
-            mText = extras.getString("text");
-            mImage = extras.getString("image");
-        }
-        sharedPreferences = getSharedPreferences("ShaPreferences", MODE_PRIVATE);
-        toolbarColor = sharedPreferences.getString("clubToolbarColor", "#8ab52e");
-        clubId = sharedPreferences.getString("clubId", "123");
+        // Missing extras read as null. setText(null) then shows an empty view and the picture is
+        // hidden.
+        Intent intent = getIntent();
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mText = intent.getStringExtra(EXTRA_TEXT);
+        mImage = intent.getStringExtra(EXTRA_IMAGE);
+        sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        toolbarColor = sharedPreferences.getString(PREF_TOOLBAR_COLOR, DEFAULT_TOOLBAR_COLOR);
+        clubId = sharedPreferences.getString(PREF_CLUB_ID, DEFAULT_CLUB_ID);
         setToolbarAndTitle();
-        ((TextView) findViewById(R.id.notification_title)).setText(mTitle);
-        ((TextView) findViewById(R.id.notification_text)).setText(mText);
+        TextView title = findViewById(R.id.notification_title);
+        title.setText(mTitle);
+        TextView text = findViewById(R.id.notification_text);
+        text.setText(mText);
         ImageView image = findViewById(R.id.notification_image);
         // Only a value longer than five characters is loaded. A null, empty or four-character
         // value hides the image view, and GONE means it takes no space in the layout.
@@ -64,7 +79,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         // One event is logged each time the screen becomes visible, named by the club id.
         params.put("App Usage", "Notification");
         FlurryAgent.logEvent(clubId, params);
@@ -84,10 +99,8 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         // An empty stored colour falls back to the default green.
-        if (toolbarColor.isEmpty())
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#8ab52e")));
-        else
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(toolbarColor)));
+        String color = toolbarColor.isEmpty() ? DEFAULT_TOOLBAR_COLOR : toolbarColor;
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
     }
 
     @Override
